This test runs every network/unit row inside one loop. The first row that fails, whether from a timeout or an assertion, aborts the whole test. Every later row, from other networks, then goes unchecked and unreported, and the run shows a single failure with no view of the others.

Each row should be its own named test case, so every row is checked and reported on its own.

The checks are also loose today. Each row lists its statuses in the order the provider should report them, but only their presence is checked. The order should be enforced as well.

Right now the class has one test method that walks UNITS in a for loop. For each row it builds a fresh FsAdPlace, FsAdUnit and provider, loads and presents the provider, taps the first clickable view in the inline area, then asserts on the collected statuses. Every failure mode inside the loop throws out of the whole method. That includes a waitFor that never becomes true and an assertTrue or assertEquals that does not hold. So if, say, the 20/interstitial row never reports LOADED, the rewarded, native and banner rows for 20 are never exercised. Neither are the rows for 37, 1, 2, 46, 23, 56, 100, fyber, ironsource or admob.

The run then reports one failure under one test name. Anyone reading the result has to fix rows one at a time to learn how many are broken. For a table whose purpose is to cover many independent networks, that defeats much of the point.

The remedy the test framework offers is to run one test instance per row. Robolectric ships ParameterizedRobolectricTestRunner in the same library the class already uses for RobolectricTestRunner. I swap the runner and add a public static method annotated with its Parameters annotation that returns the rows. Each row is then handed to a constructor. The name pattern "{0}/{1}/{2}" puts network id, unit type and template id into each case's display name. Those three are what tell two rows apart: the two 23 native rows differ only in template 3 versus 8, and no two rows share all three.

I keep UNITS as the single source of truth and turn it into the parameter list by adding each String[] to an ArrayList of Object[]. Arrays are covariant, so a String[] is an Object[], and the runner spreads its four strings into the four constructor parameters.

I also considered keeping the loop and catching failures per row, collecting messages and failing once at the end. That would leave one opaque test entry. It would also need a catch broad enough to cover whatever waitFor throws on timeout, which I would have to guess.

The parameterized route is better in two other ways. The framework isolates and names each case. And the fixture inherited from AdScreen is probably set up in a per-test hook, so each row would likely also get a fresh main and ads rather than sharing them across all rows. That second point depends on how AdScreen prepares its fields, so I only count on it as probable. The per-row FsAdPlace and status list stay new per row either way.

The constructor rebuilds the same four-element row array the body already indexes. The body therefore keeps using row[0] through row[3] and computing name from String.join("/", row). Apart from dropping one level of indentation, the existing steps stay exactly as they are:
- the same place id 900
- the same block id "1234"
- the same choice between the three directly constructed providers and ProviderUtils
- the same waits, the same tap, the same presence assertions and the same CLICKED equality check

The test method name changes, since it no longer covers each network in one go. Nothing else in the program refers to a test method.

The second gap is order. Each UNITS row lists its statuses in a meaningful sequence:
- OPENED before CLOSED
- REWARDED before CLOSED
- WATCHED before REWARDED for the admob row
- CLICKED after CLOSED for native and banner rows, because the tap happens only after the wait for CLOSED has returned

Today a provider that reported CLOSED before OPENED would pass, because only contains is checked. I add a check that the first occurrence of each expected status in seen lies strictly after the first occurrence of the previous one. The presence assertions run just before it, so indexOf never returns -1 there. Requiring a strictly greater index also rejects a status that is listed twice against a single report, though no row does that today.

Here is the order check on an example. Take the 20/interstitial row, expecting "OPENED CLOSED", and suppose seen is [LOADED, CLOSED, OPENED]. Under the current lines both statuses are present, so the row passes. Under the new lines OPENED is found at index 2, which beats -1. Then CLOSED is found at index 1, which is not greater than 2, so the row fails with a message naming CLOSED and the seen list. A correct [LOADED, OPENED, CLOSED] gives indices 1 then 2 and passes as before.

Here is the isolation gain on an example. If the 46/banner row timed out waiting for CLOSED, the current loop would stop there, and 23, 56, 100, fyber, ironsource and admob would never run. With one case per row, only the 46/banner case fails, and the other 28 cases each report their own result.

I update the header comment so it stays true. It now says that each row runs as its own test case reported under its own name, so a failure in one row does not hide the others. It also says the statuses are checked for order as well as presence. The UNITS comment gains a note that the statuses are listed in the order the provider reports them, since the table now carries that meaning.

Edge cases:
- Rows without CLICKED, such as the interstitial rows and 46/banner, still get the equality check that CLICKED is absent.
- The order check applies only to the listed statuses, so the LOADED entry and any extra statuses a provider emits do not disturb it.
- The trivial "reported" wait stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Checks each row of UNITS. A fresh place and unit are built on the screen from AdScreen, and the
+ * Checks each row of UNITS as its own test case, named by network id, unit type and template, so a
+ * row that fails or times out does not keep the rows after it from running. A fresh place and unit
+ * are built on the screen from AdScreen, and the
  * provider for the row's network id is loaded and presented. The first clickable view in the
  * inline ad area is then tapped, and the reported statuses are checked. Rows for fyber, ironsource
  * and admob construct those provider classes directly; every other row gets its provider from
  * ProviderUtils. Each row starts with a new place and a new status list, so no row sees another's
- * statuses.
+ * statuses. The expected statuses must all be seen, and in the order the row lists them.
  */
 package com.core.fsAd;
 
@@ -22,15 +24,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdProvidersTest extends AdScreen {
 
-    /** Network id, unit type, native template, and what the provider reports once shown (and its banner tapped). */
+    /**
+     * Network id, unit type, native template, and what the provider reports once shown (and its banner tapped),
+     * in the order the provider reports it.
+     */
     private static final String[][] UNITS = {
             {"20", "interstitial", "0", "OPENED CLOSED"}, {"20", "rewarded", "0", "OPENED REWARDED CLOSED"},
             {"20", "native", "3", "OPENED CLOSED CLICKED"}, {"20", "banner", "0", "OPENED CLOSED CLICKED"},
@@ -47,38 +52,57 @@
             {"admob", "rewarded", "0", "OPENED WATCHED REWARDED CLOSED"},
     };
 
+    /** One test case per row of UNITS, named by network id, unit type and native template. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}/{1}/{2}")
+    public static List<Object[]> units() {
+        List<Object[]> rows = new ArrayList<>();
+        for (String[] row : UNITS) rows.add(row);
+        return rows;
+    }
+
+    private final String[] row;
+
+    public AdProvidersTest(String providerId, String type, String templateId, String expected) {
+        row = new String[] {providerId, type, templateId, expected};
+    }
+
     @Test
-    public void eachNetworkShowsAndReports() {
-        for (String[] row : UNITS) {
-            String name = String.join("/", row);
-            // The same place id, 900, for every row; the place is new each time.
-            FsAdPlace place = new FsAdPlace(main, main, 900, ads.getAd());
-            FsAdUnit unit = new FsAdUnit();
-            unit.setProviderId(row[0]);
-            unit.setType(row[1]);
-            unit.setNativeTemplateId(row[2]);
-            // Every unit gets the same block id.
-            unit.setBlockId("1234");
-            // Fyber, ironSource and the older AdMob rewarded provider are in no routing table: only their classes exist.
-            FsAdProvider provider = row[0].equals("fyber") ? new FsFyberInterstitialProvider(ads.getAd(), place, unit)
-                    : row[0].equals("ironsource") ? new FsIronSourceInterstitialProvider(ads.getAd(), place, unit)
-                    : row[0].equals("admob") ? new FsAdmobProvider(main, ads.getAd(), place, unit)
-                    : ProviderUtils.Companion.getProvider(main, main, ads.getAd(), place, unit);
-            List<String> seen = new ArrayList<>();
-            // Records each status name in the order the provider reports it.
-            provider.setDelegate((ad, status) -> seen.add(status.name()));
-            provider.load();
-            waitFor(name + " loaded", () -> seen.contains("LOADED"));
-            provider.present(main);
-            waitFor(name + " closed", () -> seen.contains("CLOSED"));
-            // For rows that put nothing clickable in the inline area, no tap happens.
-            View clickable = clickable(main.getBinding().adInlineView);
-            if (clickable != null) clickable.performClick();
-            waitFor(name + " reported", () -> true);
-            // Every expected status must be seen, and CLICKED must appear exactly when the row
-            // lists it; the 46 banner row expects none.
-            for (String status : row[3].split(" ")) assertTrue(name + " " + seen, seen.contains(status));
-            assertEquals(name + " " + seen, row[3].contains("CLICKED"), seen.contains("CLICKED"));
+    public void showsAndReports() {
+        String name = String.join("/", row);
+        // The same place id, 900, for every row; the place is new each time.
+        FsAdPlace place = new FsAdPlace(main, main, 900, ads.getAd());
+        FsAdUnit unit = new FsAdUnit();
+        unit.setProviderId(row[0]);
+        unit.setType(row[1]);
+        unit.setNativeTemplateId(row[2]);
+        // Every unit gets the same block id.
+        unit.setBlockId("1234");
+        // Fyber, ironSource and the older AdMob rewarded provider are in no routing table: only their classes exist.
+        FsAdProvider provider = row[0].equals("fyber") ? new FsFyberInterstitialProvider(ads.getAd(), place, unit)
+                : row[0].equals("ironsource") ? new FsIronSourceInterstitialProvider(ads.getAd(), place, unit)
+                : row[0].equals("admob") ? new FsAdmobProvider(main, ads.getAd(), place, unit)
+                : ProviderUtils.Companion.getProvider(main, main, ads.getAd(), place, unit);
+        List<String> seen = new ArrayList<>();
+        // Records each status name in the order the provider reports it.
+        provider.setDelegate((ad, status) -> seen.add(status.name()));
+        provider.load();
+        waitFor(name + " loaded", () -> seen.contains("LOADED"));
+        provider.present(main);
+        waitFor(name + " closed", () -> seen.contains("CLOSED"));
+        // For rows that put nothing clickable in the inline area, no tap happens.
+        View clickable = clickable(main.getBinding().adInlineView);
+        if (clickable != null) clickable.performClick();
+        waitFor(name + " reported", () -> true);
+        // Every expected status must be seen, and CLICKED must appear exactly when the row
+        // lists it; the 46 banner row expects none.
+        for (String status : row[3].split(" ")) assertTrue(name + " " + seen, seen.contains(status));
+        assertEquals(name + " " + seen, row[3].contains("CLICKED"), seen.contains("CLICKED"));
+        // The expected statuses must first appear in the order the row lists them.
+        int last = -1;
+        for (String status : row[3].split(" ")) {
+            int at = seen.indexOf(status);
+            assertTrue(name + " " + status + " out of order in " + seen, at > last);
+            last = at;
         }
     }
 
